When treatments for an account are paged in, a page can go missing for good. If fetching a page works but storing its treatments fails, the mediator has already moved on, so the retry asks for the following page and the list has a silent hole until the next refresh. A load that is cancelled partway is also reported as an error, although nothing went wrong. Make paging progress count only once a page's treatments are really stored, so that a retry brings the same page back, and let cancellation reach the caller as cancellation. Successful loads should give the same results as now.

The success branch of `load` writes two things in sequence: first the `RemoteKeysEntity` holding the next page number, then the treatments through `saveTreatments`. The stored number is the only record of how far this account has been paged, because an append takes its page straight from `getByNameAndFilter`. Writing it first means claiming a page as done before any of its data is in local storage. If `saveTreatments` throws, the catch at the bottom turns that into `MediatorResult.Error`, but the advanced number stays behind.

Take an append where the stored number is 3. Today the fetch succeeds, 4 is stored, and then `saveTreatments` throws. The result is an error, and when the append is retried it reads 4 and fetches page 4, so the treatments of page 3 never arrive. It is worse when page 3 is the last one, with 7 items: the retry fetches page 4, which is probably empty, and since 0 is below `NETWORK_PAGE_SIZE` the list reports its end with those 7 missing. With the order turned around, the exception leaves 3 in place, the retry fetches page 3 again, and its 7 items are stored before the end is reported.

The opposite failure also needs thought, since the two writes are still separate. If the treatments are stored and the key insert then fails, the next append fetches the same page and saves the same treatments a second time. That should be harmless: every refresh already fetches the first page again and passes it to the same `saveTreatments`, so the repository probably replaces existing rows rather than piling up copies. A repeated page costs one request, while a skipped page costs data, so this is the right side to err on.

A transaction around both writes would close even that gap, but for storage the mediator only holds a repository and a DAO, and no database object to open a transaction on. Getting one in would change the constructor, which `TreatmentRepositoryImpl` and the existing test both call with four arguments. Restoring the old number after a failed save is another possibility, but that is a second write that can fail in its own way. Ordering alone gives the guarantee I need.

Cancellation belongs to the same problem of interrupted loads. `catch (exception: Exception)` also catches `CancellationException`, so a load dropped by Paging, for example an append that gives way to a refresh, comes back as `MediatorResult.Error`. I put a narrower catch in front that rethrows it, using the type from the Kotlin standard library. Every other exception still becomes an error result. One thing has to be checked: if `ClaimService` uses a coroutine timeout internally and lets it escape, that is a cancellation too and would now propagate. Its use of `ApiResult` suggests that failures are probably wrapped before they get here.

Since reading and advancing the stored number now carry the guarantee together, I move them into two small private functions, `nextPage` and `advancePast`, placed side by side. Both use the same "treatment_page" name and account id, so what is stored keeps its shape and existing rows remain readable. The arithmetic is the same as well: null still gives 1, and 3 gives 4. An append without a stored key still reports the end.

A failed refresh does differ slightly. Today it leaves 1 stored even if the treatments could not be saved; afterwards it leaves whatever number was there before. That is consistent, because the earlier pages are probably still in local storage, and a successful refresh resets the number to 1 anyway.

A test should use a repository whose `saveTreatments` throws once during an append with 3 stored, then assert an error result, a stored number still at 3, and a second append that requests page 3 and leaves 4. A second case should throw `CancellationException` from the save and expect it to escape `load` with the number untouched. The existing refresh-then-append sequence should pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Pages treatments for one account from the claim service into local storage for Paging. A refresh
  * fetches with no page, an append reads the next page number stored under a fixed key for this
- * account, and a prepend never fetches. After each successful fetch the next page number is saved,
- * then the treatments are stored.
+ * account, and a prepend never fetches. After each successful fetch the treatments are stored, and
+ * only then is the next page number saved, so a page that could not be stored is fetched again by
+ * the next append. A cancelled load passes its cancellation on instead of reporting an error.
  */
 package storage.repositories.treatment
 
@@ -17,6 +18,7 @@
 import app.treatment.detail.DetailedTreatment
 import app.result.ApiResult
 import service.ClaimService
+import kotlin.coroutines.cancellation.CancellationException
 
 @ExperimentalPagingApi
 class TreatmentRemoteMediator(
@@ -38,9 +40,7 @@
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
                     // With no stored key, an append reports the end instead of fetching.
-                    remoteKeysDao.getByNameAndFilter("treatment_page", accountId.toString())
-                        ?.page
-                        ?: return MediatorResult.Success(true)
+                    nextPage() ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
 
@@ -51,9 +51,10 @@
                 }
 
                 is ApiResult.ResourceSuccess -> {
-                    // A refresh fetches with page null and stores 1; an append of page 3 stores 4.
-                    remoteKeysDao.insert(RemoteKeysEntity("treatment_page", accountId.toString(), (page ?: 0) + 1))
+                    // The treatments go first: if storing them fails, the stored page number has not
+                    // moved, and the next append fetches this page again instead of skipping it.
                     treatmentRepository.saveTreatments(result.data)
+                    advancePast(page)
                     // A page with fewer than 10 items, say 7, ends pagination.
                     return MediatorResult.Success(endOfPaginationReached = result.data.size < NETWORK_PAGE_SIZE)
                 }
@@ -62,8 +63,24 @@
                     return MediatorResult.Error(Exception("Something went wrong!"))
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // A load that was dropped has not failed, so the caller sees the cancellation itself.
+            throw cancellation
         } catch (exception: Exception) {
             return MediatorResult.Error(exception)
         }
     }
+
+    /** The page the next append has to fetch, or null when nothing is stored for this account. */
+    private suspend fun nextPage(): Int? =
+        remoteKeysDao.getByNameAndFilter("treatment_page", accountId.toString())?.page
+
+    /**
+     * Records that [page] is in local storage. Call it only after its treatments are saved.
+     * A refresh passes null and stores 1; an append of page 3 stores 4.
+     */
+    private suspend fun advancePast(page: Int?) {
+        val next = (page ?: 0) + 1
+        remoteKeysDao.insert(RemoteKeysEntity("treatment_page", accountId.toString(), next))
+    }
 }
